A screen can recolour the toolbar's right text button, but it cannot make either right button unavailable. An action such as submitting an incomplete form therefore still looks ready and still takes taps. Let a screen switch the right text button and the right image button off and on independently, with an off button looking faded and ignoring taps. Both stay on by default.

The right side of the toolbar has two parts, told apart by RIGHT_BUTTON_TEXT (3) and RIGHT_BUTTON_IMAGE (4). What a screen can do to the text one includes setRightButtonTextColor, which passes a single colour straight to mRightText. That changes how the button looks and nothing else. A screen that wants "not yet" has to paint the text grey and then remember to ignore the click in its own listener. At least one screen that submits a comment uses the mode with a back button and right text, which is the sort of place where this matters.

I want the toolbar to own that state, through one method that takes the existing type value and a boolean. Reusing 3 and 4 means a screen names the button the same way it already recognises it when a click arrives, and some callers do compare against RIGHT_BUTTON_TEXT today. The alternative is a flag checked during click dispatch, but then the view itself would not know it is disabled, and accessibility services would still present it as active. View.setEnabled covers both: a disabled view does not turn a touch into a click, and it still consumes the touch if it is clickable, so the tap does not land on something behind it.

Enabling alone is not enough visually. Because setTextColor is given a plain int, the text has no separate disabled colour, and an image resource need not have a disabled variant either. So I also lower the opacity to 0.4 while the button is off. Opacity works the same for text and image, and it leaves the chosen colour alone, so a screen can call setRightButtonTextColor before or after without losing either setting.

Take a screen that sets the right text to black and has an empty form. Today the closest it gets is a grey colour, and the button remains enabled. With the new method, type 3 and false leaves mRightText disabled at alpha 0.4 and mRightImage untouched; type 3 and true brings it back to enabled at alpha 1. Type 4 does the same for the image only. A type such as 1, which belongs to the left side, matches neither branch and changes nothing. Screens that never call the method keep what they have, since nothing else touches the enabled state.

Turning a button back on sets its alpha to exactly 1, so I still have to check that the layout gives neither right view an opacity of its own; it probably does not. The state also has to outlive a change of display mode, and the method's comment should say so, because a screen may otherwise expect a fresh mode to re-enable the button. A test should pin down that each type affects only its own view, that off then on restores alpha 1, that an unknown type leaves both alone, and that a touch on a disabled button never reaches the right button listener.

@@ -41,10 +41,14 @@
     public final static int ACTION_BUTTON_IMAGE = 2;
     /**
      * Passed as the type argument of OnRightButtonClickListener to tell the right text button from
-     * the right image button.
+     * the right image button. setRightButtonEnabled takes the same values to pick one of the two.
      */
     public final static int RIGHT_BUTTON_TEXT = 3;
     public final static int RIGHT_BUTTON_IMAGE = 4;
+    /**
+     * Opacity of a right button while it is disabled.
+     */
+    private final static float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * 标题
      */
@@ -406,6 +410,27 @@
         mRightText.setTextColor(color);
     }
 
+    /**
+     * type is RIGHT_BUTTON_TEXT or RIGHT_BUTTON_IMAGE; any other value changes nothing. A disabled
+     * button is faded and its taps do not reach the OnRightButtonClickListener. The state is
+     * separate from visibility, so it is kept when setActionMode is called.
+     */
+    public void setRightButtonEnabled(int type, boolean enabled) {
+        if (type == RIGHT_BUTTON_TEXT) {
+            applyEnabled(mRightText, enabled);
+        } else if (type == RIGHT_BUTTON_IMAGE) {
+            applyEnabled(mRightImage, enabled);
+        }
+    }
+
+    /**
+     * Fades through alpha rather than colour, so a colour set by the caller is left as it is.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void setToolbarActionButtonClickedListener(OnActionButtonClickListener listener) {
         mToolbarActionButtonClickedListener = listener;
     }
